The recharge pay pop-up never says how much is about to be paid, so a user who typed a custom amount confirms blind. Show the amount in yuan on the pop-up's pay button, and make sure the amount shown is exactly the amount charged.

When the user taps the pay view, the listener checks that amount() is positive and then opens the pop-up. The pop-up's tvPay carries only the recharge_pay text, so nothing in the code that fills it mentions a sum. This matters most for a typed amount, because the conversion to cents ends in movePointRight(2).toInt(), which silently drops anything below one cent. Someone who types 12.345 pays 1234 cents and is not told so at the moment of confirming.

The second weakness is that amount() is evaluated twice: once before the pop-up opens and again inside the tvPay click listener. If I only added a label, the text would come from one evaluation and the charge from another, and they could differ if the selection or the typed text changed in between. I therefore read the amount once in the outer listener and pass it to showPayPop as a parameter. The check, the label and toRecharge then all use the same value.

For the text I convert cents back to yuan with movePointLeft(2), the mirror of the movePointRight(2) that produces them. BigDecimal keeps two decimals and avoids floating-point rounding, and toPlainString() rules out exponent notation. I keep the recharge_pay string and append the sum after a space, so no new string resource is needed. The button gets longer, so it should be checked on a narrow screen that the label still fits.

With a chosen price of 1200, the button shows just the recharge_pay text today; afterwards the same text is followed by ¥12.00, and 1200 is still what goes to toRecharge. A typed 12.345 shows ¥12.34 and sends 1234, and a price of 5 shows ¥0.05. An amount of zero or less still leads to the recharge_select_amount toast and no pop-up. A test should pin down those three texts, and that toRecharge receives the amount taken when the pop-up opened even if the selection changes afterwards.

@@ -66,10 +66,11 @@
         }
         mBinding().oqsCommonPayView.setText(getString(R.string.recharge_pay))
         mBinding().oqsCommonPayView.setOnClickListener {
-            if (amount() <= 0) {
+            val price = amount()
+            if (price <= 0) {
                 ToastUtils.show(this, getString(R.string.recharge_select_amount))
             } else {
-                showPayPop()
+                showPayPop(price)
             }
         }
         mModel().getDeposits()
@@ -104,8 +105,15 @@
         return yuan.movePointRight(2).toInt()
     }
 
-    /** The channels to pay with; paying sends the chosen amount through the one checked. */
-    private fun showPayPop() {
+    /** A price in cents as the yuan shown to the user, always with two decimals. */
+    private fun yuanText(price: Int): String =
+        "¥" + price.toBigDecimal().movePointLeft(2).toPlainString()
+
+    /**
+     * The channels to pay with; paying sends [price] (in cents) through the one checked. The pay
+     * button shows the same price, so what the user confirms is what is charged.
+     */
+    private fun showPayPop(price: Int) {
         val dialog = Dialog(this)
         val popBinding = LayoutPopRechargeBinding.inflate(layoutInflater)
         popBinding.rechargePayList.setYiFanList(
@@ -114,11 +122,11 @@
             }
         )
         popBinding.ivClose.setOnClickListener { dialog.dismiss() }
-        popBinding.tvPay.setText(getString(R.string.recharge_pay))
+        popBinding.tvPay.setText("${getString(R.string.recharge_pay)} ${yuanText(price)}")
         popBinding.tvPay.setOnClickListener {
             val payType = popBinding.rechargePayList.checkedPayType ?: return@setOnClickListener
             dialog.dismiss()
-            payViewModel.toRecharge(amount(), payType)
+            payViewModel.toRecharge(price, payType)
         }
         dialog.setContentView(popBinding.root)
         dialog.show()
